The id-to-name table can only be read one way: given an id, get its name. Code that starts from a name such as "ele_24" cannot get the id back. Code that wants a whole block, such as every "kit" entry in order, or that wants to know which block an id belongs to, has to scan ids and parse strings itself. The table should also answer a name with its id, list all names of one prefix in id order, and give the prefix of an id. Existing id-to-name lookups must behave exactly as before.

Today the class builds one raw `HashMap` from int ids to names and exposes a single reader, `nameOf`. The class comment says so directly: nameOf is the only way to read the table. The table is only half of what its data supports. Every name is distinct, every id is distinct, and the names fall into prefix blocks numbered from _01. The class knows all of this, but it offers no way to use it. A caller holding "ele_24" has to loop over ids calling `nameOf` until one matches. A caller wanting the fur_ block has to do the same and filter strings. Each caller would repeat those loops and string cuts. The class is the natural owner of them, because it is the only place that knows which ids exist.

I want three new readers alongside `nameOf`. The first is a name-to-id lookup. The second lists every name sharing a prefix, in id order. The third returns the prefix of a given id. `nameOf` itself stays untouched, so the existing caller that does `ResourceNameMap().nameOf(rawId)` compiles and gets exactly the same strings and the same nulls.

For name-to-id I add a second raw map, `idByName`, declared next to `nameById` in the same raw style. Once the last put of the constructor has run, it is filled by walking `nameById.keySet()` and putting each value back as a key. I considered scanning `nameById` on every `idOf` call, but that costs one pass over 297 entries per lookup. The reverse map costs one extra pass per instance, inside a constructor that already does 297 puts. The reverse map can be built safely because the names are all distinct: no reverse put overwrites another, so it also ends with 297 entries. The constructor comment currently says each call allocates a new map and does all 297 puts. That would become false, so I rewrite it to say two maps are allocated and every entry is mirrored.

Filling the reverse map by iterating the finished forward map, rather than adding a second put beside each of the 297 existing ones, keeps the long block of puts exactly as it is. It also means a future entry added to that block cannot be forgotten in the reverse direction. Keys come out of the raw map as `Integer` objects, and I store those same objects as values. `idOf` then casts the looked-up value to `Integer` and unboxes it with `intValue`.

The next question is what `idOf` returns for an unknown name. `nameOf` returns null for an unknown id, but `idOf` returns a primitive int, so null is not available. Returning a boxed `Integer` would push a null check onto every caller. Instead I return 0. Every stored id lies between 2131755008 and 2131755304, so 0 can never be a real answer and always means "unknown". A null name needs no special branch: `HashMap.containsKey(null)` simply returns false, so `idOf(null)` also gives 0. The match is exact and case-sensitive. "ele_1" and "ELE_24" both miss, because the table only holds two-digit suffixes in lower case. I write that into the method's doc so nobody expects fuzzy matching.

For listing a block, iteration order matters. Walking `nameById` directly would give HashMap order, which is unspecified, so "kit" could come back shuffled. Instead I walk the ids from first to last and ask `nameOf` for each. Because suffix order matches id order within every block, the result comes out as kit_01 through kit_26 with no sorting step. To avoid scattering the two boundary literals through the loop, I add private static constants `FIRST_ID` and `LAST_ID` holding 2131755008 and 2131755304. They are private, so no other code can come to depend on them. The loop runs `id <= LAST_ID`, inclusive, so wea_40 is not dropped.

schl_, sh_ and soc_ all begin with "s", and "sh" and "schl" share a leading "s" only by accident of letters. So the method appends the underscore itself and tests `startsWith(prefix + "_")`. A caller passes "sh" and gets only the sh_ names, never schl_. Passing "s" gives "s_", which no name starts with, so the result is empty rather than a mix of three blocks. The caller passes the prefix without the underscore, which matches what `prefixOf` returns, so the two methods compose.

The result is a `String[]` rather than a `List`, because the file works in plain arrays and raw collections. The raw `ArrayList` collects matches, and `toArray(new String[names.size()])` is cast to `String[]`. The runtime type of that array is `String[]`, so the cast is safe. An unknown prefix gives an empty array, never null. That includes a null prefix, which turns into "null_" and matches nothing. The method needs `ArrayList` and `List`, which are not imported yet, so I add both imports in alphabetical order around the existing `HashMap` and `Map` ones.

`prefixOf` is small. It calls `nameOf`, returns null when that does, and otherwise cuts the name at its first underscore. Every name in the table has exactly one underscore, between the prefix and the two-digit suffix, so `indexOf('_')` is always found and the substring never fails. Building on `nameOf` keeps the unknown-id behaviour identical between the two: the same ids give null.

Here are some concrete values. Today `nameOf(2131755100)` gives "ele_24", and there is no way to go back from "ele_24" to the id. With the new readers, `idOf("ele_24")` gives 2131755100, `prefixOf(2131755100)` gives "ele", and `nameOf(2131755100)` still gives "ele_24". `namesWithPrefix("kit")` gives 26 names, starting with kit_01 at 2131755135 and ending with kit_26 at 2131755160, in that order. `prefixOf(2131755185)` gives "schl". `idOf("kit_27")` gives 0, and `prefixOf(0)` gives null.

The class comment states that nameOf is the only way to read the table. That becomes false, so I rewrite that sentence to name all four readers and to say what each returns for a miss: null from `nameOf` and `prefixOf`, 0 from `idOf`. The remaining claims in that comment still hold. Nothing changes an entry after construction, because both maps are written only inside the constructor and never touched again.

A test should pin down several things. First, a round trip: for every id from 2131755008 to 2131755304, `idOf(nameOf(id))` equals `id`. Second, the block sizes from `namesWithPrefix`: 24 for "building", 20 for "char", 25 for "draw", 38 for "ele", 20 for "fur", 26 for "kit", 24 for "ppl", 20 for "schl", 40 for "sh", 20 for "soc" and 40 for "wea". Those add up to 297. Third, each block's array should be in suffix order. Fourth, "s" and an unknown prefix should give empty arrays. Fifth, `idOf` should return 0 for "ele_1", "ELE_24" and null. Finally, `prefixOf` should return null at 2131755007 and 2131755305, one step outside each end of the table.

Nothing here changes the stored data or how `nameOf` behaves, and no public name is renamed. The caller that builds a fresh instance per lookup now pays for one extra 297-entry pass per construction. That is the same order of work the constructor already does, so it does not change the cost profile.

@@ -1,14 +1,18 @@
 /*
  * Builds, once per instance, a fixed lookup table from int ids to short string names, and answers
- * single lookups by id. The constructor fills a raw HashMap with 297 entries whose keys run
+ * lookups in both directions. The constructor fills a raw HashMap with 297 entries whose keys run
  * without gaps from 2131755008 to 2131755304. The entries fall into eleven blocks by name prefix,
  * each numbered from _01 with a two-digit suffix, so suffix order matches id order. Nothing in the
- * class adds, removes or changes an entry after construction, and nameOf is the only way to read
- * the table. Any id outside the table yields null.
+ * class adds, removes or changes an entry after construction. nameOf reads a name by id, idOf
+ * reads an id by name, prefixOf gives the block prefix of an id, and namesWithPrefix lists one
+ * block in id order. Any id outside the table yields null from nameOf and prefixOf, and any
+ * unknown name yields 0 from idOf.
  */
 package app.names;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ResourceNameMap {
@@ -16,15 +20,24 @@
     // Resource id to resource entry name
     private Map nameById;
     
+    // Resource entry name back to resource id, built from nameById once it is complete
+    private Map idByName;
+    
+    // First and last ids in the table. Every id between them, inclusive, has an entry.
+    private static final int FIRST_ID = 2131755008;
+    private static final int LAST_ID = 2131755304;
+    
     /**
-     * Each call allocates a new map and performs all 297 puts, so creating many instances repeats
-     * the work. Every key is a distinct int literal, so no put overwrites another and the map ends
-     * with exactly 297 entries.
+     * Each call allocates two new maps, performs all 297 puts and then copies every entry into the
+     * reverse map, so creating many instances repeats the work. Every key is a distinct int
+     * literal, so no put overwrites another and the map ends with exactly 297 entries. Every name
+     * is distinct as well, so the reverse map also ends with exactly 297 entries.
      */
     public ResourceNameMap() {
         // The map is raw, so each int key is boxed to Integer on put. nameOf boxes its argument
         // the same way, which is why lookups by int match the stored keys.
         this.nameById = new HashMap();
+        this.idByName = new HashMap();
         // The 24 building_ entries use ids 2131755008 through 2131755031, so building_n maps from
         // 2131755007 + n. For example, building_10 sits at 2131755017.
         this.nameById.put(2131755008, "building_01");
@@ -340,6 +353,11 @@
         this.nameById.put(2131755302, "wea_38");
         this.nameById.put(2131755303, "wea_39");
         this.nameById.put(2131755304, "wea_40");
+        // Mirror the finished table into idByName. Keys come out of the raw map as Integer
+        // objects, so the reverse map stores the same boxed ids that nameOf looks up.
+        for (Object id : this.nameById.keySet()) {
+            this.idByName.put(this.nameById.get(id), id);
+        }
     }
     
     /**
@@ -359,4 +377,52 @@
             return null;
         }
     }
+    
+    /**
+     * Looks up the id for a name. The match is exact and case-sensitive, so "ele_24" returns
+     * 2131755100 while "ele_1", "ELE_24", null or a name from no block returns 0. No id in the
+     * table is 0, so 0 always means the name is unknown.
+     */
+    public final int idOf(String name) {
+        if (this.idByName.containsKey(name)) {
+            // Values come out of the raw map as Object. Every stored value is a boxed Integer.
+            return ((Integer) this.idByName.get(name)).intValue();
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
+     * Gives the block prefix of an id, without its trailing underscore. For example, 2131755100
+     * returns "ele" and 2131755185 returns "schl". Any id outside the table returns null, the
+     * same as nameOf.
+     */
+    public final String prefixOf(int id) {
+        String name = this.nameOf(id);
+        if (name == null) {
+            return null;
+        }
+        // Every name has exactly one underscore, between the prefix and the two-digit suffix.
+        return name.substring(0, name.indexOf('_'));
+    }
+    
+    /**
+     * Lists every name in one block, in id order. The prefix is given without its trailing
+     * underscore, so "fur" returns fur_01 to fur_20. Matching is on the whole prefix, so "s"
+     * returns nothing rather than mixing schl_, sh_ and soc_ names. An unknown or null prefix
+     * gives an empty array, never null.
+     */
+    public final String[] namesWithPrefix(String prefix) {
+        List names = new ArrayList();
+        String head = prefix + "_";
+        // Walking the ids in order, rather than the map, keeps the result in suffix order,
+        // since HashMap iteration order is unspecified.
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            String name = this.nameOf(id);
+            if (name != null && name.startsWith(head)) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
